Every completable exercise in a workout list gets its key only from the hash code of its exercise pointer. So the same exercise placed twice in one routine, or used in several routines shown together, yields identical keys. Distinct rows then share one identity. List diffing and animations can confuse them, updating or moving the wrong row.

Each row's key should be unique to its place: which routine it belongs to and where it sits in that routine. The key must still be stable for equal routine exercises. Routines not yet saved must be handled too.

Today the constructor fills `key` with `String.valueOf(this.exercise.getPointer().hashCode())`. That is the decimal hash of the exercise pointer and nothing else. Nothing about the routine or the position within it goes into the key. Yet the class exists to stand for one routine exercise. Its equals and hashCode already reflect that, since both look only at `routineExercise`. The key is therefore coarser than the class's own notion of identity. Two CompletableExercise instances that are not equal can still report the same `getKey()`.

This is easy to hit. Routine lists are built by wrapping every routine exercise, and a workout is likely to repeat an exercise, for example the same lift as a warm-up and a working set. It is also likely to show several routines that share exercises. The adapter and the diff callback both special-case CompletableExercise, so keys probably feed row identity during diffing. Duplicate keys there mean two rows are treated as one item: contents get rebound to the wrong position, or moves are animated wrongly. A pointer hash also cannot separate two different pointers whose hashes collide, but the repeated-exercise case is the one that matters in practice.

The fix is to build the key from what actually places the row. That means the routine, the exercise's ordinal within that routine, and the exercise pointer hash as before. The class already holds all three: `routine`, `ordinal` and `exercise` are read in the constructor before the key line. I keep the pointer hash as the last part so the key still shows which exercise it is. The ordinal separates repeats within a routine, and the routine part separates routines. I join the parts with a fixed separator character held in a private constant. This stops neighbouring numbers from running together, so ordinal 1 with hash 23 cannot read the same as ordinal 12 with hash 3. I build the string with the same `StringBuilderFactory` the file already uses in toString, and put the logic in a private static method, so the constructor stays a list of plain field reads.

For the routine part the natural choice is `routine.getId()`, which is already used elsewhere to match rest timer progress to a routine. A routine that has not been saved may have no id yet. I probably cannot rely on one always being present, so when the id is null I fall back to `routine.getOrdinal()`. Each branch carries its own text prefix, "routine" or "unsavedRoutine". That way an id of 3 and an unsaved routine with ordinal 3 never produce the same key. If the id is a primitive the null check simply never fires, which is harmless. I assign it to an Object so the code compiles whatever the id type is.

I considered a lighter option: the routine exercise's own hashCode, which would match equals exactly. Hash codes collide, though, and give a key nobody can read when debugging a list. The problem would only move somewhere else. I also considered using the ordinal alone without the routine. That still collides as soon as two routines are listed together, which the routine-completion listener and the per-routine rest timer suggest is normal.

The new key should be just as stable as the old one. All its inputs come from the routine exercise, and all are read once at construction. Two instances built from equal routine exercises should therefore produce the same key, consistent with equals and hashCode, as long as equal routine exercises agree on routine id, ordinal and exercise. I note that next to hashCode and above getKey. The type string "completableExercise" stays as it is. Only the key text changes. It is probably used only for in-memory list identity. Still, I need to check that nothing persists it or compares it against a stored value, because the format differs.

Take routine id 42, exercise ordinal 2 and a pointer hash of 12345. Today the key is "12345". With the change it becomes "routine42:2:12345". If the same exercise also sits at ordinal 4 of that routine, today it gets "12345" again and collides. With the change it gets "routine42:4:12345". An unsaved routine with ordinal 1 holding that exercise at ordinal 2 gives "unsavedRoutine1:2:12345".

The header comment describes the key as the pointer hash alone. That would become false, so I rewrite it to give the new composition and the unsaved-routine fallback. The dead `isCompleted` local in the constructor has nothing to do with this and stays as it is. Callers reading `routine`, `exercise`, `isSupersetExercise` and `isLastInSuperset` are unaffected.

A test should build two CompletableExercises for the same exercise at different ordinals in one routine and assert different keys. It should do the same for the same ordinal in two routines with different ids. It should cover a routine with a null id, checking the "unsavedRoutine" prefix and ordinal. It should also assert that two instances from equal routine exercises share both key and hashCode.

@@ -1,7 +1,10 @@
 /*
  * Exercise key for one routine exercise, caching the routine, ordinal, exercise and superset flags
- * from it at construction. Its key is the decimal hash code of the exercise pointer under the type
- * "completableExercise". Equality and hashing depend only on the routine exercise.
+ * from it at construction. Its key, under the type "completableExercise", joins the routine's id (or
+ * its ordinal while the routine has no id yet), the exercise's ordinal within the routine and the
+ * decimal hash code of the exercise pointer. The same exercise appearing twice in one routine, or in
+ * several routines, therefore gets distinct keys. Equality and hashing depend only on the routine
+ * exercise.
  */
 package model;
 
@@ -21,6 +24,8 @@
     public final boolean isSupersetExercise;
     public final boolean isLastInSuperset;
     public final String type = "completableExercise";
+    // Keeps the parts of key apart so neighbouring numbers never run together.
+    private static final char KEY_SEPARATOR = ':';
     public final String key;
 
     public CompletableExercise(RoutineExercise routineExercise) {
@@ -38,13 +43,30 @@
         boolean isCompleted = 
                 this.routineExercise.getRoutine().isCompleted();
 
-        this.key = String.valueOf(this.exercise.getPointer().hashCode());
+        this.key = buildKey(this.routine, this.ordinal, this.exercise);
+    }
+
+    /*
+     * Builds a key that places the exercise within its routine, for example "routine42:2:12345" for
+     * ordinal 2 in routine 42 with a pointer hash of 12345. A routine without an id yet is named by
+     * its ordinal under a different prefix, so it cannot clash with a saved routine's id.
+     */
+    private static String buildKey(Routine routine, int ordinal, Exercise exercise) {
+        Object routineId = routine.getId();
+        String routinePart = routineId != null
+                ? "routine" + routineId
+                : "unsavedRoutine" + routine.getOrdinal();
+        return StringBuilderFactory.create(routinePart)
+                .append(KEY_SEPARATOR).append(ordinal)
+                .append(KEY_SEPARATOR).append(exercise.getPointer().hashCode())
+                .toString();
     }
     @Override
     public String getType() {
         return this.type;
     }
 
+    // Fixed at construction from the routine, ordinal and exercise; see buildKey for the format.
     @Override
     public String getKey()  {
         return this.key;
@@ -59,7 +81,8 @@
     public int hashCode() {
 
         // Hashes only routineExercise, matching equals, so two instances built from equal routine
-        // exercises compare equal and share a hash.
+        // exercises compare equal and share a hash. Their keys also match, as key is derived from the
+        // same routine exercise.
         return this.routineExercise.hashCode();
     }
 
